When a login or registration fails, the error text only goes out as an app-wide signal, and the caller of login gets nothing but a Boolean. A form therefore cannot show the server's message next to its own fields. Let a caller opt in to receiving the failure message and presenting it itself, without the app-wide error also appearing. Callers that do not opt in must see no difference.

login takes a LoginType and returns a Boolean. The reason for a failure is used only inside the main-thread follow-up, where the error branch reads loginData?.message and passes it to Signals.sendString, or calls Signals.sendInt with R.string.api_error_message_short when there is no message. The text never reaches the code that started the login. The login and register view models both call login with a single LoginType argument, so a form that wants to show the reason inline has nothing to work with, and it also cannot stop the app-wide error from appearing.

I add an optional second parameter, onError, of type ((message: String?) -> Unit)?, with null as its default. A richer return type would be the other obvious way, but callers rely on the Boolean and every one of them would have to be checked. A plain flag that silences the signal would be smaller, yet it would leave the form without the text, which is the part it needs. With the default in place, existing one-argument calls compile as they are and take the same two Signals paths as before.

The callback receives the raw nullable message. Take a response whose message is "Wrong password". Today that always becomes Signals.sendString("Wrong password"). Afterwards, a caller that passes onError gets onError("Wrong password") and no signal is sent, while a caller that omits it still gets the signal. When loginData is null, msg is null too. Today that leads to Signals.sendInt(R.string.api_error_message_short), and with a callback it becomes onError(null). I prefer null to a resolved string here because the branch only holds a resource id, and a form may well have a better fallback text of its own.

Timing needs to be spelled out for callers. The error branch runs in a follow-up that login does not await, so the callback can arrive before or after login returns. The work also runs in appScope and survives cancellation of the awaiting caller, which means onError can fire for a screen that has already gone away. I keep this behaviour and describe it in the KDoc, because tying the follow-up to the caller would change when login returns. The callback is invoked on the main dispatcher, so updating UI state from it is safe. The header comment says that the follow-up shows an error otherwise, which is no longer the whole story, so it has to mention the caller as well.

A test should pin down four cases: with and without onError, each for a response that has a message and for one that has none. With the callback, it should be called exactly once with the message or null, and Signals should stay untouched. Without it, sendString or sendInt should be called as today. One more case should check that a successful login whose response includes the user's email never calls onError. Signals is called directly by name, so the tests probably need some way to observe it, and that still has to be checked.

@@ -3,7 +3,8 @@
  * with the request and storing any basket uid the server returns. login does its work in a
  * coroutine on the app scope and then launches two follow-ups it does not await. The first runs on
  * the main thread and, on success, refreshes notification settings, favourites, homepage and
- * basket, or otherwise shows an error. The second runs on IO and records analytics. A
+ * basket, or otherwise shows an error, or hands it to the caller if the caller asked for that.
+ * The second runs on IO and records analytics. A
  * CompletableDeferred carries the result back, so the caller may get true or false before the
  * follow-ups finish.
  */
@@ -47,7 +48,21 @@
     val getBasketUseCase: GetBasketUseCase,
 ) {
 
-    suspend fun login(type: LoginType): Boolean {
+    /**
+     * Logs the user in or registers them, and returns true when the server reported success.
+     *
+     * [onError] lets a screen present a failure itself, for example next to its form. When it is
+     * given, it replaces the app-wide error signal: it receives the server's message, or null
+     * when there is none and the caller has to choose its own text. When it is left out, the
+     * error is sent through [Signals].
+     *
+     * [onError] runs on the main thread in a follow-up that login does not await, so it may be
+     * called before or after login returns, and even after the awaiting caller was cancelled.
+     */
+    suspend fun login(
+        type: LoginType,
+        onError: ((message: String?) -> Unit)? = null,
+    ): Boolean {
         val deferredResult = CompletableDeferred<Boolean>()
         // The work is launched in appScope rather than the caller's scope, so it is not a child of
         // the caller and keeps running if the awaiting caller is cancelled.
@@ -128,13 +143,15 @@
                     refreshHomepageUseCase.refresh(forceRefresh = true)
                     getBasketUseCase.loadBasket()
                 } else {
-                    // A server-supplied message is preferred; the generic short error string is
-                    // used only when there is none, including when loginData itself is null.
+                    // A caller that passed onError presents the failure itself, so no signal is
+                    // sent. Otherwise a server-supplied message is preferred; the generic short
+                    // error string is used only when there is none, including when loginData
+                    // itself is null.
                     val msg = loginData?.message
-                    if (msg != null) {
-                        Signals.sendString(msg)
-                    } else {
-                        Signals.sendInt(R.string.api_error_message_short)
+                    when {
+                        onError != null -> onError(msg)
+                        msg != null -> Signals.sendString(msg)
+                        else -> Signals.sendInt(R.string.api_error_message_short)
                     }
                 }
             }
